The station layout gives each side of the play zone one stationStatus entry for each of its first three stations and one shared "extra" entry (column 3) for the fourth. If a side is asked for five or more stations, every station from the fourth on reads that same column-3 entry. The extra stations get a status that was never set for them, and the side is spaced for more stations than the status table describes. Each side should hold at most four stations, spaced as if only those four were requested.

In addStations, each of the three sides reads `int stAmmount = ammount[k]` straight from the caller. It spaces stations with `distBtwStation = (length - STATION_RADIUS * 5) / stAmmount` and loops `i` from 0 to `stAmmount`. Inside the loop, `type` starts at `k`. Stations `i == 1` and `i == 2` take the other two types, and the loop update resets `type` to `k` afterwards. `z` starts at the side's own column, and `if (i >= 3) z = 3` moves every later station to column 3. Each station is built with `stationStatus[type][z]`.

The comments lay out the design this implies. Side 0 reads [0][0], [1][0], [2][0], then [0][3]. Side 1 reads [1][1], [0][1], [2][1], then [1][3]. Side 2 reads [2][2], [1][2], [0][2], then [2][3]. Every type therefore has exactly four status entries: one per side and one extra on its home side. That grid only describes four stations per side. The `i >= 3` test goes further than that. With `ammount[0] = 5` on side 0, stations 3 and 4 are both type 0 and both read `stationStatus[0][3]`. The fifth station has no entry of its own, so it silently copies the fourth one's status. The row is also spaced for five: d = (776 - 80) / 5 = 139.2. That squeezes every station closer together to make room for one whose state was never described.

I want each side's count capped at four. The cap goes in one place, where `stAmmount` is read at the top of the outer loop, as `Math.min(ammount[k], MAX_STATIONS_PER_SIDE)`. A named constant next to the class declaration records why the limit is four. All three branches read `stAmmount`, so this one change covers both the loop bound and the spacing on every side. I do not need to touch the three inner loops.

I considered giving every station its own column, for example `z = i` from the fourth on. That would require `stationStatus[type]` arrays longer than the four entries the map is built around. Callers probably size these arrays for exactly that grid, so this option would trade a silent duplicate for an out-of-bounds read. Another option is to keep the count and skip stations past the fourth inside the loop. That still spaces the row for the full count and leaves gaps, so it is worse than the cap.

Example with `ammount[0] = 5` on side 0. Today: d = 139.2, five stations of types 0, 1, 2, 0, 0, with the last two both on [0][3]. With the cap: stAmmount = 4 and d = (776 - 80) / 4 = 174. Station 0 sits at x = 96 + 40 + 87 - 64 = 159, as the existing comment already works out, and the types are 0, 1, 2, 0 reading [0][0], [1][0], [2][0], [0][3]. A request of exactly four, or fewer, is unchanged on every side.

Edge cases. A count of 0 still gives a float division by zero in `distBtwStation`, but the loop never runs, so nothing changes there. A negative count passes through `Math.min` unchanged and the loop still never runs. `stationStatus[type]` still needs at least four entries whenever a side has four stations, exactly as now. `ammount` entries past index 2 still place nothing.

Several comments become false and need mending. The one on the type cycling says "every station from i == 3 on is type k again"; now only the fourth station is. The one on `z` says "every later one reads column 3"; now only the fourth does, and the cap is what prevents sharing. The spacing comment should note that a count above four is spaced as four. The comments in the side-1 and side-2 branches already list only four reads, so they stay true.

A test should pin down three things. Asking side 0 for five stations yields four stations in `world.stations` from that side, at the x positions for d = 174. Asking for four yields the same positions and statuses as before. Asking side 2 for six yields four stations, the last one reading `stationStatus[2][3]`.

@@ -13,6 +13,10 @@
 import com.belnenex.airportcontrol.tools.GameWorld;
 
 public class MapType_6 extends MapsUtil {
+
+    // Each side has one stationStatus column for each of its first three stations and column 3
+    // for its fourth, so a side holds at most four stations.
+    private static final int MAX_STATIONS_PER_SIDE = 4;
 
     //1440x810
     public MapType_6() {
@@ -41,15 +45,16 @@
     public void addStations(GameWorld world, int[] ammount, boolean[][] stationStatus) {
         // k picks the side: 0 is a row below the play zone's low y edge (y = 96 - 112 = -16), 1 is
         // a row along its high y edge, and 2 is a column left of its low x edge; entries past
-        // index 2 place nothing.
+        // index 2 place nothing. A side asked for more than MAX_STATIONS_PER_SIDE stations gets that
+        // many, since later stations would have no stationStatus entry of their own.
         for (int k=0; k < ammount.length; ++k) {
-            int stAmmount = ammount[k];
+            int stAmmount = Math.min(ammount[k], MAX_STATIONS_PER_SIDE);
             if (k == 0) {
                 int type = k;
                 float distBtwStation = (playZone.width - MapsUtil.STATION_RADIUS * 5) / stAmmount;
                 int z = 0;
                 // The loop update resets type to k, so i == 1 and i == 2 take the other two types
-                // and every station from i == 3 on is type k again; for k = 0 this reads
+                // and the fourth station, i == 3, is type k again; for k = 0 this reads
                 // stationStatus[0][0], [1][0], [2][0], then [0][3].
                 for (int i = 0; i < stAmmount; ++i, type = k) {
                     if (i == 1)
@@ -57,14 +62,16 @@
                     else if (i == 2)
                         type = 2;
 
-                    // The first three stations read stationStatus column z, and every later one reads
-                    // column 3. Each stationStatus[type] needs at least 4 entries.
+                    // The first three stations read stationStatus column z and the fourth reads
+                    // column 3; the cap on stAmmount keeps two stations from sharing column 3.
+                    // Each stationStatus[type] needs at least 4 entries.
                     if (i >= 3)
                         z = 3;
 
                     // Spacing leaves 2.5 radii at the start of the row: with 4 stations d = (776 -
-                    // 80) / 4 = 174, so station 0 sits at x = 96 + 40 + 87 - 64 = 159. A count of
-                    // 0 gives a float division by zero, but the loop then never runs.
+                    // 80) / 4 = 174, so station 0 sits at x = 96 + 40 + 87 - 64 = 159. A count
+                    // above four is spaced as four. A count of 0 gives a float division by zero,
+                    // but the loop then never runs.
                     Vector2 pos = new Vector2(playZone.x + STATION_RADIUS * 2.5f + i * distBtwStation + distBtwStation/2 - 64,
                             playZone.y - STATION_RADIUS*7);
                     world.stations.add(new Station(type, 90, pos, 16,
